The plate-change screen has a method meant to give both tabs an equal share of the strip and a side margin, so the tab indicator stays narrower than each tab. Nothing on this screen ever applies it, so the tabs keep their default look. It is also fragile. It reaches a private TabLayout field by one exact name on the TabLayout class itself, and it crashes with a NullPointerException when that field is missing or named differently. The tabs should get this layout when the screen opens. If the strip cannot be found, the screen should keep the default tabs rather than crash.

Today `setIndicator` works in two steps. It asks `tabs.getClass()` for a declared field named `slidingTabIndicator`, makes it accessible and casts its value to `LinearLayout`. Then it walks that layout's children, clears each child's padding and gives it `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT`, weight 1, plus the left and right margins converted from dip to pixels. That layout is what the screen is meant to have: two equal tabs, each inset a little, so the indicator under the selected tab does not run edge to edge.

The first problem is that `initfragment` never calls it. It sets up the adapter, sets `GRAVITY_FILL` and `MODE_FIXED`, calls `setupWithViewPager`, and stops there. Whatever margins the method was written for never reach the screen. The method is public, so another part of the program might call it. That is probably not the case, because the activity itself is the only place that holds the `TabLayout`.

The second problem is the lookup. If `getDeclaredField` throws `NoSuchFieldException`, the catch only prints the stack trace and `tabStrip` stays null. The next line calls `tabStrip.setAccessible(true)` and throws a NullPointerException. The same pattern repeats with `llTab` if `get` fails. So simply wiring the method up as it stands would turn any mismatch in the library's private field name into a crash on screen open. The name has not been stable across support library versions, and older design libraries keep the strip in a field called `mTabStrip`. `getDeclaredField` on `tabs.getClass()` also only searches the runtime class. A `TabLayout` subclass from a layout file would therefore never find the field, even when the name is right.

I want a way to reach the strip that does not depend on a private name at all, with reflection kept only as a fallback. `TabLayout` is a `HorizontalScrollView`, and its single child is the strip that holds the tab views, a `LinearLayout` subclass. So the first attempt is `tabs.getChildAt(0)`, when there is a child and it is a `LinearLayout`. That uses only public view API that the file already calls in the same way on `llTab`. If it somehow fails, the fallback walks the class hierarchy from `tabs.getClass()` up to, but not including, `Object`. It tries each known field name and accepts a value only if it really is a `LinearLayout`. A missing name is expected during that search and is silently skipped. An `IllegalAccessException` keeps the existing `e.printStackTrace()` style, because that would be unexpected. If nothing is found, the helper returns null. `setIndicator` then returns early and leaves the tabs in their default layout.

I considered keeping the single reflective lookup and just wrapping the NullPointerException. That keeps the screen alive but still quietly loses the layout on any library where the name differs, and it still misses subclasses. The child lookup removes that dependency in the common case, and the hierarchy walk covers the rest. I also considered removing `setIndicator` and relying on `GRAVITY_FILL`. Fixed mode with fill gravity already splits the width evenly, but it gives no margins, and the margins are the part that narrows the indicator. The method's purpose is clear, so it is better to make it work and use it.

The public signature of `setIndicator` stays as it is: same name, same parameters, still `void`. Anything that calls it elsewhere keeps compiling and gets the same effect, minus the crash. The dip-to-pixel conversion stays on `Resources.getSystem().getDisplayMetrics()` with the same truncating int cast. The loop that sets padding, params and `invalidate` stays exactly as it is. Only the way the strip is obtained changes, and I keep the existing conversion comment.

For the call site, the tab views exist as soon as `setupWithViewPager` returns, because it populates the tabs from the adapter synchronously. So I call `setIndicator(mTabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP)` directly after it, with no need to post to a later frame. The order matters. `setTabGravity` and `setTabMode` run before `setupWithViewPager`, so they cannot rebuild the tab params after ours are set. The library's own per-tab param update probably adjusts only width and weight on the existing params, so margins would survive it anyway. With only two pages and a fixed adapter, the tabs are not repopulated later in this activity.

The margin value becomes a named constant next to `NEXT_STATE`, so the call site does not carry a bare number. The candidate field names become a constant array too. That keeps the list in one place and easy to extend if another library version renames the field again. The newest name comes first, since the current dependency probably uses it. The candidate names are both plain field names with no behaviour tied to their values beyond the lookup.

Here is a concrete case. On a display with density 2.0 and a margin of 10 dip, `applyDimension` gives 20.0 for both sides, cast to 20 px. Under the present lines, opening the screen shows the two tabs, 车牌信息 and 车辆预收款及欠款信息, with default fixed-mode layout and no insets, because nothing calls the method. Under the new lines, each of the two tab views gets width 0, weight 1, left margin 20, right margin 20 and zero padding. The indicator under the selected tab is drawn within that tab view, so it stops 20 px short of the boundary on both sides.

Now the failure case. Suppose the strip is only reachable through a field named `mTabStrip`. Today, calling `setIndicator` would hit `NoSuchFieldException`, print it, and then throw a NullPointerException at `tabStrip.setAccessible(true)`, taking the activity down. With the new lookup, the strip is found first as child 0. Even if child 0 were not a `LinearLayout`, the reflective fallback would find `mTabStrip` on the second name. If neither works, the method returns before the loop and the screen keeps its default tabs.

There are some edge cases. If `setIndicator` is called before any tabs exist, the strip has no children and the loop simply does nothing, as today. If `tabs` is a subclass, the child lookup does not care about the class, and the field walk now climbs to `TabLayout` itself. The `instanceof LinearLayout` checks replace the old unchecked cast, so a field with the right name but an unexpected type no longer causes a `ClassCastException`; the search moves on instead.

Nothing else in the activity has to change. The pager adapter, the result handling that returns `getIntent()` with `RESULT_OK`, and the back button behaviour are untouched. The launch from the search screen and the test that obtains the activity both keep working as before. The file header describes what the screen does, so I extend it by one sentence about the tab layout. That way the comment at the top matches the new behaviour instead of leaving the equal-width tabs unexplained. The old javadoc on `setIndicator` says the method depends on the field name existing. That is no longer true, so it is rewritten to describe the child lookup, the fallback names and the no-crash outcome.

A test should cover three things. After the activity is created, both tab views inside the strip should carry `LinearLayout.LayoutParams` with width 0, weight 1 and equal left and right margins matching the converted margin. Calling `setIndicator` on a `TabLayout` whose strip cannot be found should not throw, and should leave the tabs as they were. Calling it on a `TabLayout` subclass should still apply the params, since a subclass is where the old lookup quietly failed.

@@ -3,7 +3,8 @@
  * Cheliangsalemessage. The next button opens ChepaiSearch for a result. When that screen returns
  * RESULT_OK, this activity returns RESULT_OK to its own caller and closes, so a completed change
  * closes both screens. The pager adapter keeps both fragments in the manager and only hides and
- * shows them while paging.
+ * shows them while paging. The two tabs share the strip equally and keep a small side margin, so
+ * the tab indicator stays narrower than the tab.
  */
 package com.weldetix.ui.chepaiandvinchange;
 
@@ -46,6 +47,16 @@
      */
     private List<FragmentInfo> mShowInfo = new ArrayList<>();
     private int NEXT_STATE = 101;
+    /**
+     * Side margin of every tab in dip; the indicator is drawn within the tab, so the margin keeps it
+     * from running into the neighbouring tab.
+     */
+    private static final int TAB_MARGIN_DIP = 10;
+    /**
+     * Names the private tab strip field of TabLayout has had across support library versions, newest
+     * first. Only used when the strip cannot be reached as TabLayout's child.
+     */
+    private static final String[] TAB_STRIP_FIELDS = new String[] {"slidingTabIndicator", "mTabStrip"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +85,23 @@
         // Creates one tab per adapter page, labelled from getPageTitle, which returns the
         // FragmentInfo titles.
         mTabLayout.setupWithViewPager(mViewPager);
-    }
-
-
-    /**
-     * Reaches TabLayout's private field slidingTabIndicator by reflection to give every tab equal width and
-     * the given side margins. This depends on that field name existing.
+        // The tab views exist once setupWithViewPager returns, so the equal widths and margins can
+        // be applied right away; gravity and mode are set above and do not rebuild them afterwards.
+        setIndicator(mTabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+    }
+
+
+    /**
+     * Gives every tab of the given TabLayout an equal share of the tab strip and the given side
+     * margins. The strip is taken as TabLayout's only child; if it cannot be reached that way, the
+     * private field holding it is looked up by reflection under the names it has had across support
+     * library versions. When the strip cannot be found at all, the tabs keep their default layout
+     * instead of the screen crashing.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics; for example, 10 dip at density
@@ -114,6 +120,34 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Returns the LinearLayout that holds the tab views of the given TabLayout, or null if it cannot
+     * be found. The field lookup walks up the class hierarchy so that TabLayout subclasses work too.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Expected while searching: the field has another name in this version or
+                    // lives on another class of the hierarchy.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private void initdata() {
